The program gives little to go on when something goes wrong. Run without an argument, it dies with a bare array index error. Given a file that yields no restaurants, for example a JSON file whose extension is upper-case, it prints nothing at all. An out-of-range restaurant index fails with a message that does not say how many restaurants are loaded.

Each of these cases should say plainly what happened. The existing exception types and the normal output must stay the same.

Today `main` reads `args[0]` without checking it. With no argument the JVM throws an `ArrayIndexOutOfBoundsException` whose message is only the index, and nothing tells the user what the program expects. After that, `main` hands the stream to `JSONPullParser` or `XMLPullParser`. If the file holds no results, nothing is printed on standard output. Judging by their code, the parsers only print details when the sequence reaches size 1. Because the extension test is case-sensitive, a JSON file named with ".JSON" goes to the XML parser, so the user cannot tell an empty file from a misrouted one. `showRestaurantDetails` calls `get$restaurants().get(index)` directly, so a bad index surfaces as `ArrayList`'s own `IndexOutOfBoundsException`, which knows nothing about restaurants.

I want to keep every exception type that callers and tests might rely on, so I am only adding information.

For the missing argument, I still throw `ArrayIndexOutOfBoundsException`, but with a usage message that names the expected file and the extension rule. I considered printing usage and returning quietly, but that would turn a failure into a silent success.

For an empty result, I record the sequence size before parsing and read it again afterwards through `get$restaurants()`. If it has not grown, I print one line to standard error naming the file and which parser read it. Standard output, which is what users compare, stays untouched.

For `showRestaurantDetails`, I check the index against `size()` before `get` and throw `IndexOutOfBoundsException` with the index and the loaded count. The check is skipped when the sequence is null, so that case keeps failing as a `NullPointerException` from `get`, as it does today. The comment about `Sequence.get` no longer fits and has to be replaced.

Some examples of the new behaviour:
- Calling `showRestaurantDetails(3, true)` with two restaurants loaded throws `IndexOutOfBoundsException("Restaurant index 3 is out of range; 2 restaurant(s) loaded")` instead of the list's message.
- With an empty sequence, index 0 now reads "Restaurant index 0 is out of range; 0 restaurant(s) loaded".
- Running with no arguments throws the same exception type as before, now with the usage text.
- A file "empty.xml" whose parse inserts nothing now adds "No restaurants read from empty.xml by the XML parser" on standard error.

The case that must not change is the test run that parses the XML and JSON fixtures into one sequence. Each run grows the sequence, so nothing goes to standard error and the size still reaches 2.

A test should pin down the following:
- The message of the out-of-range exception.
- That index 0 on a one-element sequence still prints details.
- That `main(new String[0])` still throws `ArrayIndexOutOfBoundsException`.
- That a results file with no entries leaves standard output empty while writing the one diagnostic line.

@@ -67,9 +67,15 @@
     @Public
     @Static
     public static void showRestaurantDetails(int index, boolean flag) {
-        // Sequence.get reads an ArrayList, so an index outside 0 to size() - 1 throws
-        // IndexOutOfBoundsException, and so does any index while the sequence is empty.
-        Restaurant restaurant = get$restaurants().get(index);
+        // An index outside 0 to size() - 1, which is any index while the sequence is empty, is
+        // rejected with a message naming the index and the number of restaurants loaded, instead
+        // of the bare message that Sequence.get would give from its ArrayList.
+        Sequence<Restaurant> restaurants = get$restaurants();
+        if (restaurants != null && (index < 0 || index >= restaurants.size())) {
+            throw new IndexOutOfBoundsException("Restaurant index " + index + " is out of range; "
+                    + restaurants.size() + " restaurant(s) loaded");
+        }
+        Restaurant restaurant = restaurants.get(index);
         printField("Id", restaurant.get$id());
         printField("Title", restaurant.get$title());
         printField("Address", restaurant.get$address());
@@ -112,14 +118,27 @@
      * Reads the results file named by args[0]: JSON when its name ends in ".json", else XML.
      */
     public static void main(String[] args) throws IOException {
-        // With no argument, args[0] throws ArrayIndexOutOfBoundsException before any file is
-        // opened.
+        // With no argument there is no file to open, so the usage is reported through the same
+        // ArrayIndexOutOfBoundsException that reading args[0] would throw.
+        if (args.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Usage: localsearch.Main <results file>"
+                    + " (a name ending in \".json\" is read as JSON, any other as XML)");
+        }
         FileInputStream is = new FileInputStream(args[0]);
+        int before = get$restaurants() != null ? get$restaurants().size() : 0;
         // The test is case-sensitive, so "results.JSON" goes to the XML parser.
-        if (args[0].endsWith(".json")) {
+        boolean json = args[0].endsWith(".json");
+        if (json) {
             JSONPullParser.processResults(is);
         } else {
             XMLPullParser.processResults(is);
+        }
+        int after = get$restaurants() != null ? get$restaurants().size() : 0;
+        // A file that yields no restaurant prints nothing on standard output, so say so on
+        // standard error and name the parser, since a wrongly cased name picks the other one.
+        if (after == before) {
+            System.err.println("No restaurants read from " + args[0] + " by the "
+                    + (json ? "JSON" : "XML") + " parser");
         }
     }
 
